When a call forwarded to the dispatcher thread goes wrong, the trace log is little help. With logging at FINE, a failed call leaves no entry at all, and the FINEST trace gives only a bare method name, so overloads and different targets look alike. Both texts should say which interface method, with parameter types, was called on which target class. Results returned to callers stay as they are.

The failure branch asks whether FINE is loggable and then calls logger.throwing. That method does not log at FINE: java.util.logging publishes it at FINER, with the fixed text THROW. With the logger set to FINE, the guard passes and the record is then discarded. With FINER the record appears, but its source method is always "invoke", so the text does not say which forwarded method failed. Since the method returns null after an exception, this entry is the main clue that something went wrong, and it has to be both present and readable.

The entry trace has a similar weakness. It binds only method.getName() into the existing message. Take an interface Store with find(String, int) and find(String), forwarded to a demo.MemoryStore. Today both calls put "find" into the message. With the new text, the first puts in "Store.find(String, int) on demo.MemoryStore" and the second "Store.find(String) on demo.MemoryStore". If the first call throws while the level is FINE, nothing is recorded today; afterwards there is a FINE record reading "Forwarded call failed: Store.find(String, int) on demo.MemoryStore", with the exception attached.

I want one description shared by both texts, so that an entry line and a failure line can be matched by eye. The interface name comes from the method's declaring class and the target name from the wrapped object. Both are useful, because the tests wrap storages under different interfaces, CalendarStorage in one case and Disposable in another, and a mismatch between interface and target is itself a way for a call to fail. Simple names keep the signature short, while the target keeps its full class name because an anonymous class has an empty simple name. I leave argument values out: they may hold user data, and their toString could be slow or throw.

For the failure I use logp at FINE rather than moving the guard down to FINER. The guard already states the intended level, and lowering it would leave the fixed THROW text in place. The source class and source method stay as they are now. I keep the bound message for the entry trace, so only the value inserted into it grows. The failure text is a plain English string in the code; moving it into the message catalogue could follow, but that reaches beyond this class. Both descriptions are built only behind their level checks, so normal running pays nothing for them.

A method without parameters gives empty parentheses, and an array parameter reads as String[]. Anyone running at FINE will notice failure entries that were absent before, and a log filter that looks for THROW at FINER has to be adjusted. A test should attach a handler at FINE, forward a call whose target throws, and expect a null result plus one FINE record containing the signature and target class. A second should check at FINEST that two overloads produce different entry texts.

@@ -103,10 +103,38 @@
       {
          if (logger.isLoggable(Level.FINE))
          {
-            logger.throwing(this.getClass().getName(), "invoke", e);
+            // Logger.throwing would publish at FINER, below the level checked above.
+            logger.logp(Level.FINE, this.getClass().getName(), "invoke",
+               "Forwarded call failed: " + describeCall(method), e);
          }
       }
       return result;
+   }
+
+   /**
+    * Describe a forwarded call for the log, for example
+    * <code>Store.find(String, int) on demo.MemoryStore</code>.
+    * The parameter types tell overloads apart. Argument values are left out, as they may
+    * hold user data.
+    *
+    * @param method Interface method that is forwarded
+    * @return readable signature, followed by the class of the target
+    */
+   private String describeCall(Method method)
+   {
+      StringBuilder text = new StringBuilder();
+      text.append(method.getDeclaringClass().getSimpleName());
+      text.append('.').append(method.getName()).append('(');
+
+      String separator = "";
+      for (Class<?> type : method.getParameterTypes())
+      {
+         text.append(separator).append(type.getSimpleName());
+         separator = ", ";
+      }
+
+      text.append(") on ").append(target.getClass().getName());
+      return text.toString();
    }
 
    /**
@@ -120,7 +148,7 @@
       public Object invoke(Object proxy, Method method, Object[] args)
       {
          if (logger.isLoggable(Level.FINEST))
-            logger.finest(NLS.bind(LogMessages.invoke, method.getName()));
+            logger.finest(NLS.bind(LogMessages.invoke, describeCall(method)));
 
          // Runs on the caller's thread; the target method itself runs on the dispatcher thread.
          return processInvoke(method, args);
